The map search box only understands place names. An angler who types a position copied from a chart or a handheld GPS, such as "42.21, -81.25", has it sent to the name lookup service like any other text, and without a connection the search does not run at all. A decimal latitude and longitude separated by a comma should take the user straight to that position, online or offline, with the typed text passed to the host screen as the location name. Place names, and number pairs that are not valid positions, should be searched as they are today.

Submitting a query reaches searchLocationByQuery, which treats whatever is in the box as a name. If no lookup is pending it checks the connection, sets isBusyGettingSearchLocationForName, and starts GetLocationForNameIntentService with the trimmed text in LOCATION_NAME. Nothing looks at the text itself, so a position the user already knows takes the same route as "Lake Erie".

That route is a poor fit for a position. The answer is already in the query, yet it depends on a connection and on what a name service makes of a pair of numbers. In a fishing app this matters more than usual, because people often hold waypoints as numbers and are often out of coverage. One of the hosts of this fragment is OfflineMapsActivity, where needing a network to jump to a known point is especially awkward.

Take "42.21, -81.25" under the present lines. Without a connection, checkForValidConnection(true) returns false and no service starts, so the search goes nowhere. With a connection, the service receives the string "42.21, -81.25" as a LOCATION_NAME, and the result is whatever it replies. Under the new lines parseCoordinates gives latitude 42.21 and longitude -81.25, and these go out as SEARCH_LOCATION_LAT and SEARCH_LOCATION_LON without touching the service or the connection check.

The recognition belongs in this fragment and not in the lookup service. The service is only started once the connection check has passed, so teaching it about coordinates would leave the offline case broken. Doing it in the hosts would mean repeating it in DropPinStepTwoActivity and OfflineMapsActivity, both of which implement SearchLocationCallback. The fragment already relays latitude and longitude, so it can produce the same kind of result by itself.

For that reason I want one path for a found location. The success branch in performBroadcastAction builds the SEARCH_LOCATION_FOR_NAME_FOUND broadcast, sets the package, sends it and then calls updateUiParameters with true. I move that sequence into relayFoundLocation and use it for both a service reply and typed coordinates. The extras stay floats under the same keys, and the broadcast still goes out before the callback, so receivers do not need to learn a second form.

The reply branch keeps its defaults. A reply without LOCATION_FOR_NAME_LAT or LOCATION_FOR_NAME_LON still yields 0 for the missing value, because getFloatExtra is called with the same fallback and only its result is handed on. The resolved name still comes from the LOCATION_NAME extra. The error branch is not part of this, since typed coordinates never produce an error reply.

The busy check has to stay ahead of the new recognition. If a lookup for a name is still running and the user submits coordinates, accepting them at once would let the late reply arrive afterwards and replace the typed position. With the check first, the user gets the existing busy toast, as for any second submit. Coordinates themselves do not set the flag, because they start nothing that could still be pending.

What counts as a coordinate pair should be narrow, because every match takes a query away from the name search. I require a comma between two plain decimal numbers and a match over the whole text, so "Lake Erie", "Pier 42" and "42.21, -81.25 dock" all remain names. A space alone as separator is tempting, but two bare numbers side by side are a weaker sign of a position, and a comma is the usual way to write one. Spaces around the comma are allowed, and an explicit plus or minus sign is too.

Form is not enough, so the range matters as well. "142.21, -81.25" matches the pattern, but 142.21 is greater than 90, so parseCoordinates returns null and the text goes on to the lookup as it does today. I prefer that to a new error message: the request is to add a shortcut for valid positions, not to start refusing queries. The limits are inclusive, so "90, 180" and "-90, -180" are accepted.

There is one reading that could surprise. Someone who writes a decimal comma and types only "42,21" gets latitude 42 and longitude 21. As a place name that text means very little, so I accept it. A full pair written with decimal commas, such as "42,21, -81,25", does not match and goes to the name search, which is no worse than now. Degrees and minutes, or hemisphere letters, also stay outside this step.

The digits are written as 0-9 in the pattern and not as the shorthand class. On Android that class also matches digits of other scripts, while Float.parseFloat takes only ASCII ones, so the shorthand could let a query through the match and then throw. With the narrow class, anything the pattern accepts is something parseFloat can read. A query in other digits simply falls through to the service as before.

The name passed to the host needs a decision, because a typed position has no resolved name. I hand over the trimmed text, so updateUiParameters receives "42.21, -81.25" together with true. That is a non-null value the user recognises, and probably a sensible thing for a host to display. It does widen what the callback may receive, so the class comment has to say so, and it also has to stop claiming that every submitted query starts the service.

On the screen the typed case should end like a successful lookup. didPressDismissFragment runs first and closes the search, then the result is relayed, which is the order the reply handling uses. The query is read and trimmed once, and the same string is used for the recognition, for the LOCATION_NAME sent to the service and for the name given to the host, so these three cannot drift apart.

A test should pin down that "42.21, -81.25" sends the two floats and calls updateUiParameters with the typed text and true, starts no service, and does so with no connection. It should check that "Lake Erie" and "142.21, -81.25" still reach the service with their text intact, and that the limits 90 and 180 are accepted. A submit of coordinates while isBusyGettingSearchLocationForName is set should relay nothing. Finally, a service reply should still produce the same extras and callback as now, since that branch goes through the shared method.

@@ -1,11 +1,13 @@
 /*
- * Provides a search box for finding a map location by name and hands the result back to the rest
- * of the app through broadcasts. Submitting a query starts a lookup service with the trimmed text
- * and this fragment's TAG. The service's reply comes back as a broadcast, and this fragment relays
- * it onward as coordinates or an error. A busy flag blocks a second lookup until onResume clears
- * it. The broadcast receiver is live only between onResume and onPause, so replies that arrive
- * while the fragment is paused are never seen. The host activity must implement
- * SearchLocationCallback, which receives the chosen location name.
+ * Provides a search box for finding a map location by name or by typed coordinates and hands the
+ * result back to the rest of the app through broadcasts. Submitting a name starts a lookup service
+ * with the trimmed text and this fragment's TAG. The service's reply comes back as a broadcast, and
+ * this fragment relays it onward as coordinates or an error. Submitting a decimal latitude and
+ * longitude, such as "42.21, -81.25", relays that position at once, without the service or a
+ * connection. A busy flag blocks a second search until onResume clears it. The broadcast receiver
+ * is live only between onResume and onPause, so replies that arrive while the fragment is paused
+ * are never seen. The host activity must implement SearchLocationCallback, which receives the
+ * chosen location name, or the typed text when the user entered coordinates.
  */
 package com.velnevel.fishhunter.fragments;
 
@@ -32,12 +34,23 @@
 import com.velnevel.fishhunter.utils.IOUtils;
 import com.velnevel.fishhunter.utils.NewCommonFunctions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectPinLocationSearchFragment extends Fragment implements SearchView.OnQueryTextListener {
     /**
      * Built from the runtime class name and sent as CALLING_ENTITY, so replies can be matched back
      * to this fragment and replies meant for other screens are ignored.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Matches a decimal latitude and longitude separated by a comma. The digits are written as 0-9
+     * because the shorthand class also matches digits of other scripts on Android, which
+     * Float.parseFloat rejects.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)");
 
     private LinearLayout selectLocationFragmentLinearLayout;
     private SearchView selectLocationSearchBarSearchView;
@@ -142,14 +155,21 @@
         if (isBusyGettingSearchLocationForName) {
             NewCommonFunctions.showCenterToast(getActivity(),getResources().getString(R.string.busy_getting_location),Toast.LENGTH_LONG);
         } else {
-            if (checkForValidConnection(true)) {
+            // Leading and trailing spaces are trimmed, so "  Lake Erie " is sent as "Lake Erie".
+            String query = selectLocationSearchBarSearchView.getQuery().toString().trim();
+            float[] coordinates = parseCoordinates(query);
+            if (coordinates != null) {
+                // The position is already known, so neither the service nor a connection is needed.
+                // The dismissal goes out before the result, as it does for a lookup reply. The busy
+                // flag stays clear because no reply is pending.
+                didPressDismissFragment();
+                relayFoundLocation(coordinates[0], coordinates[1], query);
+            } else if (checkForValidConnection(true)) {
                 // Set before the service starts, and left set after the reply arrives. It stays
                 // true until resetSearchLocationFragment runs on the next onResume.
                 isBusyGettingSearchLocationForName = true;
                 Intent cmdIntent = new Intent(getActivity(), GetDataFromExternalServices.GetLocationForNameIntentService.class);
-                // Leading and trailing spaces are trimmed, so "  Lake Erie " is sent as "Lake
-                // Erie".
-                cmdIntent.putExtra("LOCATION_NAME", selectLocationSearchBarSearchView.getQuery().toString().trim());
+                cmdIntent.putExtra("LOCATION_NAME", query);
                 cmdIntent.putExtra("CALLING_ENTITY",TAG);
                 getActivity().startService(cmdIntent);
             }
@@ -177,6 +197,37 @@
         // Uses the search view's window token. It needs the view to exist, so it must run after
         // createControlReferences.
         imm.hideSoftInputFromWindow(selectLocationSearchBarSearchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the query as "latitude, longitude" in decimal degrees. Returns the two values in that
+     * order, or null when the query is not a valid position and should be searched as a name.
+     */
+    private float[] parseCoordinates(String query){
+        Matcher matcher = COORDINATES_PATTERN.matcher(query);
+        // The whole query has to match, so a name that merely contains numbers stays a name.
+        if (!matcher.matches())
+            return null;
+        float latitude = Float.parseFloat(matcher.group(1));
+        float longitude = Float.parseFloat(matcher.group(2));
+        // A pair outside the valid ranges is no position on the map.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return null;
+        return new float[]{latitude, longitude};
+    }
+
+    /**
+     * Reports a found location, first to the broadcast listeners as coordinates and then to the
+     * host as a name. Used for lookup replies and for typed coordinates alike.
+     */
+    private void relayFoundLocation(float latitude, float longitude, String locationName){
+        Intent resultIntent = new Intent("com.velnevel.fishhunter.broadcast").putExtra("broadcastAction", "SEARCH_LOCATION_FOR_NAME_FOUND");
+        resultIntent.putExtra("SEARCH_LOCATION_LAT",latitude);
+        resultIntent.putExtra("SEARCH_LOCATION_LON",longitude);
+        resultIntent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(resultIntent);
+        // Passing true asks the host to show search results.
+        callback.updateUiParameters(locationName,true);
     }
 
     public void removeSearchingFragment(){
@@ -265,16 +316,11 @@
                     dismissIntent.setPackage(getActivity().getPackageName());
                     getActivity().sendBroadcast(dismissIntent);
                 }else{
-                    Intent dismissIntent = new Intent("com.velnevel.fishhunter.broadcast").putExtra("broadcastAction", "SEARCH_LOCATION_FOR_NAME_FOUND");
                     // A missing coordinate extra falls back to 0, so a reply without
                     // LOCATION_FOR_NAME_LAT or LOCATION_FOR_NAME_LON is relayed as 0.0.
-                    dismissIntent.putExtra("SEARCH_LOCATION_LAT",intent.getFloatExtra("LOCATION_FOR_NAME_LAT",0));
-                    dismissIntent.putExtra("SEARCH_LOCATION_LON",intent.getFloatExtra("LOCATION_FOR_NAME_LON",0));
-                    dismissIntent.setPackage(getActivity().getPackageName());
-                    getActivity().sendBroadcast(dismissIntent);
-                    // Hands the resolved name to the host. Passing true asks it to show search
-                    // results.
-                    callback.updateUiParameters(intent.getStringExtra("LOCATION_NAME"),true);
+                    relayFoundLocation(intent.getFloatExtra("LOCATION_FOR_NAME_LAT",0),
+                            intent.getFloatExtra("LOCATION_FOR_NAME_LON",0),
+                            intent.getStringExtra("LOCATION_NAME"));
                 }
             }
         }else if (broadcastAction.equals("ALERT_FRAGMENT_RESULT")) {
